The login screen does not survive being recreated, for example after a rotation or after the system kills it while the QR scanner is open. On recreation it always puts a fresh main login fragment over whatever the fragment manager restored. That breaks the back stack, and the relogin toast shows again. A scan result that comes back before any fragment has registered for it crashes the activity. The record of which fragment is shown also goes stale after Back. The login flow should come back exactly where the user left it, and no scanned value should be lost.

Today `onCreate` does the same thing every time. It sets the container id, creates a new `LoginMainFragment` and hands it to `addFragmentToActivity` without a back-stack entry. Then it reads the intent extras and shows the relogin toast when `MainApplication.RESTART` is true. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already let the fragment manager restore the fragments and any back-stack entries. The unconditional `replace` then throws the restored fragment away and drops a brand-new login fragment into the container.

Take one concrete case. The user is on the car check screen, which `setCarResult` pushes onto the back stack with `addToBackStack`, and rotates the device. Afterwards the container shows a new `LoginMainFragment`, but the back stack still holds the entry for the transaction that showed `CarDataCheckFragment`. Pressing Back reverses that old transaction against a container it no longer describes, so the screen the user lands on is probably not the one they expect. The toast is also wrong: the launching intent is unchanged, so `RESTART` is still true and every rotation repeats the relogin message.

The second problem is in `onActivityResult`. For result code 100 with data, it calls `mQrCodeRequestCallBack.setImei(...)` directly, and a comment admits the callback "has to be registered beforehand". That field lives only in memory. If the process is killed while the scanner is in front, the activity is rebuilt and the result is delivered to the new instance. Activity results arrive before `onResume`, and the new instance's field is null until some fragment calls `setQrCodeRequestCallBack` again. So a scan returning "123456789012345" with code 100 ends in a NullPointerException instead of reaching the form.

The third, smaller problem is `mCurrentShowFragment`. `addFragmentToActivity` records the fragment it shows, and `setCurrentShowFragment` lets a fragment announce itself. Nothing updates the field when the back stack pops, though. After Back from the car check screen the container shows the login fragment again, while the field still points at the popped `CarDataCheckFragment`. After recreation the field is even worse: it holds the new fragment created for a `replace` that should never have happened.

My fix for recreation is to branch on `savedInstanceState`. When it is non-null, I trust the fragment manager's restored state, rebuild only this activity's own bookkeeping and return before the fresh `LoginMainFragment` and the toast. The container id is still assigned first, because the back-stack listener and the lookup both depend on it. Returning early also fixes the repeated toast: it now belongs to first creation only, and I rewrite the toast comment to say so.

The code itself suggests another option: reuse the fragment by tag through `getCurrentFragmentTag` and `findFragmentByTag`. That would need the tag of a fragment I do not yet have. Looking the fragment up by container with `findFragmentById(mFragmentLayoutId)` gives whatever occupies the frame, which is exactly what "currently shown" means here. The `instanceof FatherFragment` check keeps the cast that `addFragmentToActivity` already makes from throwing if something else ever sits in the container. In that case the field simply keeps its previous value.

To keep the field honest after Back, I register a `FragmentManager.OnBackStackChangedListener` that runs the same sync. That covers `back()`, `setBack()` and a system Back press alike, since they all end in `onBackPressed`. The listener fires after the pop has been applied, so the container lookup sees the fragment that is really visible. A push through `addFragmentToActivity` with `isAddtoBackStack` true fires it too. The sync then probably finds the fragment that method has just recorded, so the two paths agree. Pushes without a back-stack entry never fire the listener, which is why the direct assignment in `addFragmentToActivity` stays. It needs the `android.support.v4.app.FragmentManager` import, which I add next to the existing support imports.

I keep the listener as a final field instead of an anonymous class inside `onCreate`. That way it is one object tied to this activity, and it could later be removed with `removeOnBackStackChangedListener` if that is ever needed. I do not add an `onDestroy` override for removal. The fragment manager is owned by the activity and goes away with it. Also, `FatherActivity` probably declares its own lifecycle overrides, and I would rather not guess their visibility.

For the scan result, I route code 100 through a small `deliverImei` method. With a callback registered, it passes the value on at once, exactly as today. Without one, it keeps the value in `mPendingImei`. `setQrCodeRequestCallBack` then checks for a pending value and, when one exists, clears it before handing it to the newly registered callback, so each scan is delivered once. Clearing first means a callback that re-registers from inside `setImei` cannot receive the same value twice.

The pending value has to outlive the instance too. If the user rotates again before any fragment registers, a value held only in a field would vanish. So `onSaveInstanceState` writes it under a private key, and the recreation branch of `onCreate` reads it back. The key is new and internal to this activity, so no server or stored format depends on it. `onSaveInstanceState` is declared `protected`, matching the platform signature and the style of the other protected lifecycle overrides here. It calls `super` first so the fragment manager's state is saved as before.

There are a few edge cases. A scan whose intent carries no "result" extra yields null. Today that null reaches `setImei` when a callback exists, and it still does. When no callback exists, a null value simply leaves nothing pending, instead of crashing as it would today. A second scan that arrives while the first is still pending replaces it, which is the value the user last scanned. Result codes 20, 39, 49 and 90 are untouched and still test `resultCode`, and the request codes 200 and 700 stay the same.

Callers are unaffected. `LogoAnimation` and `MainActivity` start this activity with a plain intent, and a first creation still shows `LoginMainFragment` without a back-stack entry and still shows the toast under the same condition. Every public method keeps its signature. `setQrCodeRequestCallBack` still stores the callback and only adds the pending delivery.

A test should pin down several things. Recreating the activity while the car check screen is on the back stack keeps that screen visible and Back returns to login. Rotation with `RESTART` true shows the toast only once. A code-100 result delivered before registration reaches the callback exactly once, when it registers. The same holds after a saved-state round trip. After Back, the container fragment and `mCurrentShowFragment` are the same object.

Finally, I update the class header to mention the recreation behaviour and the held scan value. I also change the `onActivityResult` comment, since its claim that the callback must already be registered is no longer true.

@@ -5,6 +5,11 @@
  * current one. onActivityResult branches on the result code from screens launched here or by the
  * fragment: it forwards a scanned value to the registered QR callback, opens car selection or the
  * bind guide, or closes the activity.
+ *
+ * When the activity is recreated, the fragments and back stack restored by the fragment manager
+ * are kept as they are, and a scanned value that arrived before any callback registered is held
+ * (also across saved state) until one does. A back-stack listener keeps the current fragment in
+ * step with what the container really shows.
  */
 package com.client.obd.carshop.login;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -27,9 +33,19 @@
 		QrCodeResponseCallBack {
 
 	protected static final String TAG = "LoginActivity";
+	private static final String STATE_PENDING_IMEI = "login_pending_imei";
 	private FatherFragment mCurrentShowFragment;
 	private int mFragmentLayoutId;
 	private Context mContext;
+	// A scanned value that came back before any QR callback was registered.
+	private String mPendingImei;
+	private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentShowFragment();
+		}
+	};
 	private QrCodeRequestCallBack mQrCodeRequestCallBack; // callback from
 														  // activity
 
@@ -46,11 +62,22 @@
 		// The container id must be set before the first addFragmentToActivity, because replace
 		// targets it.
 		mFragmentLayoutId = R.id.login_framelayout;
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackChangedListener);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the shown fragment and the back stack;
+			// adding a fresh LoginMainFragment here would cover them. Only the bookkeeping of
+			// this activity has to be rebuilt.
+			mPendingImei = savedInstanceState.getString(STATE_PENDING_IMEI);
+			syncCurrentShowFragment();
+			return;
+		}
 		mCurrentShowFragment = new LoginMainFragment();
 		addFragmentToActivity(mCurrentShowFragment, false, false);
 		Bundle bundle = getIntent().getExtras();
-		// The relogin toast appears only when the launching intent carries RESTART set to true; an
-		// intent with no extras shows nothing.
+		// The relogin toast appears only on the first creation, when the launching intent carries
+		// RESTART set to true; an intent with no extras shows nothing, and recreation never
+		// repeats it.
 		if (bundle != null && bundle.getBoolean(MainApplication.RESTART)) {
 			ToastManager.show(this, R.string.relogin);
 		}
@@ -66,6 +93,15 @@
 		super.onResume();
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.updateOnlineConfig(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A scanned value not yet handed to a callback must survive recreation as well.
+		if (mPendingImei != null) {
+			outState.putString(STATE_PENDING_IMEI, mPendingImei);
+		}
 	}
 
 	@Override
@@ -93,6 +129,8 @@
 
 	@Override
 	public void back() {
+		// Popping the back stack fires mBackStackChangedListener, which points
+		// mCurrentShowFragment back at the fragment now in the container.
 		onBackPressed();
 	}
 
@@ -113,14 +151,26 @@
 		finish();
 	}
 
+	private void deliverImei(String imei) {
+		if (mQrCodeRequestCallBack != null) {
+			mPendingImei = null;
+			mQrCodeRequestCallBack.setImei(imei);
+		} else {
+			// No fragment has registered yet, for example right after recreation; keep the value
+			// until setQrCodeRequestCallBack is called.
+			mPendingImei = imei;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The branches test resultCode, not requestCode. Code 100 with data passes the "result"
-		// extra to the callback given to setQrCodeRequestCallBack, so that callback has to be
-		// registered beforehand.
+		// extra to the callback given to setQrCodeRequestCallBack. When no callback is registered
+		// yet, as after the activity was recreated for this result, the value is held until one
+		// registers.
 		if (resultCode == 100) {
 			if (data != null) {
-				mQrCodeRequestCallBack.setImei(data.getStringExtra("result"));
+				deliverImei(data.getStringExtra("result"));
 			}
 		} else if (resultCode == 20) {
 			checkComplete();
@@ -150,6 +200,12 @@
 	public void setQrCodeRequestCallBack(
 			QrCodeRequestCallBack qrCodeRequestCallBack) {
 		mQrCodeRequestCallBack = qrCodeRequestCallBack;
+		if (qrCodeRequestCallBack != null && mPendingImei != null) {
+			// Clear first so the held value is delivered exactly once.
+			String imei = mPendingImei;
+			mPendingImei = null;
+			qrCodeRequestCallBack.setImei(imei);
+		}
 	}
 
 	@Override
@@ -162,6 +218,16 @@
 		mCurrentShowFragment = currentShowFragment;
 	}
 
+	private void syncCurrentShowFragment() {
+		// The container, not the last fragment passed in, decides what is shown; a fragment that
+		// is not a FatherFragment leaves the previous value in place.
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				mFragmentLayoutId);
+		if (shown instanceof FatherFragment) {
+			mCurrentShowFragment = (FatherFragment) shown;
+		}
+	}
+
 	@Override
 	public void setJump() {
 
